When looping is set on a sound, playing it holds the calling thread until the end of the media is reported. If the sound is long, or that report never comes, the caller is stuck for as long as it takes, possibly forever. For a menu button sound that means a menu that stops responding.

Please let the owner of a sound set, in milliseconds, the longest time a play call may hold its caller. Once that time is up the call returns and the sound carries on. Without a limit, or with zero or a negative one, everything behaves as today.

When looping is set, play calls player.start() and then sits in a loop that runs for as long as playing is true. Each pass sleeps 100 ms and looks at the flag again. By the comment above that loop, only an EndOfMediaEvent handled by controllerUpdate ends the wait, and interruptions are ignored. The caller therefore has no say in how long it is held. The length of the media decides, and if the event never arrives nothing does.

This matters because of who waits. SoundManager calls setLooping(true) on the button sounds it builds from sound IDs and later calls play on the entries it keeps. That call probably comes from the thread that handles remote control input, though I still have to check that. If so, a slow or lost end event shows up as a frozen menu, which is a poor trade for a click sound.

The present switch is all or nothing: with looping off, play returns right after starting, and with it on, it waits without bound. What is missing is the middle ground, where play normally waits for the end but gives up after a set time. I want that as a setting on the object, next to setLooping, since looping is already configured that way before play is called. A play method taking a limit would push the choice onto every caller, and a fixed built-in limit would change the timing of sounds that rightly run longer. So I add setMaxWait with a default of 0, meaning no limit, and treat negative values the same way.

When the limit runs out, I let the caller go and leave the player alone. Cutting the sound off would be a second effect that a longest wait does not suggest, and an owner who wants silence can ask for it separately. I also set playing to false at that point, so the flag no longer claims that a play call is waiting. An EndOfMediaEvent that turns up later then just clears a flag that is already clear, unless another play call has begun by then. In that case the late event could end the new wait early, which costs some waiting and nothing worse.

For timing I compare System.currentTimeMillis() with a value taken just after player.start(). Counting passes of 100 ms would be simpler, but an interrupted sleep returns early and would still be counted in full, so the limit could expire too soon. The wall clock has its own weakness: if it is set back during a wait, the wait lasts that much longer, and if it is set forward, the wait ends sooner. For short sounds I accept that. The sleep becomes the smaller of 100 ms and the time remaining, so a limit that is not a multiple of 100 is not rounded up to the next poll.

Take a looping sound whose end event comes 1000 ms after the start. Today play returns at the first poll after that, so at about 1000 to 1100 ms. With a limit of 250 it sleeps 100, 100 and about 50 ms, finds nothing remaining and returns at roughly 250 ms while the sound goes on. If the end event never comes, the present loop never finishes, whereas the same limit still frees the caller at about 250 ms. With a limit of 0 the new check is skipped and every sleep is 100 ms, exactly as now.

The limit is copied into a local before the loop, so a change made during a wait applies to the next play call and cannot disturb the one in progress. That also means the field does not need to be volatile as playing does; it is a plain setting like looping. The comment at the top of the class and the one above the loop both say that only the end of the media ends the wait, so both need correcting.

A test needs a player that never sends EndOfMediaEvent. It should pin that play returns close to the limit, that it does not stop the sound when the limit expires, and that an end event arriving before the limit still releases the caller at the next poll. A further case should show that 0 and a negative value keep waiting until the event arrives. One thing to check on a real player is what a second play does while the first sound is still running, since a short limit makes that easier to reach.

@@ -2,9 +2,9 @@
  * Plays one sound through a JMF Player built either from a Blu-ray sound ID or from a file path,
  * and listens to that player's events. If creating the player fails, player stays null: play then
  * logs and returns, and stop does nothing. play starts playback and, when looping is set, blocks
- * the calling thread until controllerUpdate sees the end of the media; otherwise it returns right
- * after starting. While SettingsManager.skipFirmwareLoad is set, play does nothing and creation
- * errors are not logged.
+ * the calling thread until controllerUpdate sees the end of the media or, if setMaxWait has set a
+ * limit, until that time is up; otherwise it returns right after starting. While
+ * SettingsManager.skipFirmwareLoad is set, play does nothing and creation errors are not logged.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -27,6 +27,11 @@
    Player player;
 
    private boolean looping = false;
+   /**
+    * Longest time in milliseconds that play waits for the end of the media; zero or less means
+    * that it waits without a limit.
+    */
+   private long maxWait = 0;
    /**
     * Written on the controller event thread and polled by play, so it is volatile.
     */
@@ -93,13 +98,32 @@
             
             player.start();
 
-            // Polls every 100 ms; only an EndOfMediaEvent handled by controllerUpdate ends the
-            // wait, and interruptions are ignored.
+            // Polls every 100 ms. The wait ends with an EndOfMediaEvent handled by controllerUpdate
+            // or, when a limit is set, once that time is up; interruptions are ignored.
+            long limit = maxWait;
+            long started = System.currentTimeMillis();
+
             while ( playing )
             {
+               long pause = 100;
+
+               if ( limit > 0 )
+               {
+                  long remaining = limit - (System.currentTimeMillis() - started);
+
+                  if ( remaining <= 0 )
+                  {
+                     // Only the caller is let go; the sound itself carries on.
+                     playing = false;
+                     break;
+                  }
+
+                  pause = Math.min(pause, remaining);
+               }
+
                try
                {
-                  Thread.sleep(100);
+                  Thread.sleep(pause);
                }
                catch ( InterruptedException ie )
                {
@@ -147,4 +171,15 @@
    {
       looping = value;
    }
+
+   /**
+    * Limits how long play may hold its caller when looping is set. The sound is not stopped when
+    * the time is up. A new value applies from the next call to play.
+    *
+    * @param millis the limit in milliseconds, or zero or less for no limit
+    */
+   public void setMaxWait(long millis)
+   {
+      maxWait = millis;
+   }
 }
